When the lucky block rolls one of its mob swarms, every mob is put on exactly the same point. That means the 100 energy slimes, the 100 creepers or the 15 stone creepers all land on the block's coordinates. They sit stacked inside each other instead of forming a crowd, and the swarm outcomes look and play worse than they should.

Group spawns should spread out around the block, with a sensible default. Callers should be able to set the spread through an optional "spawnRadius" dependency, where 0 gives back today's stacking. The single Batman and Donald Trump spawns should keep their current placement.

Today every mob outcome repeats the same inline pattern. It builds the entity from the server world and calls func_70012_b with x, y, z and a random yaw from world.func_201674_k().nextFloat() * 360F. It initialises the mob as MOB_SUMMONED with the local difficulty at its position, then adds it through func_217376_c. Outcomes 5, 12 and 13 wrap that pattern in a for loop of 100, 100 and 15 passes. The loop comment in outcome 5 says it plainly: all 100 slimes spawn at the same point and only their yaw differs. Outcomes 12 and 13 do the same with vanilla creepers and stone creepers.

The cause is simply that the position passed to func_70012_b never changes inside those loops. A hundred creepers on one coordinate is not a crowd. It is a single column of overlapping bodies that mostly pushes against itself. The x and z here are the block's integer corner, not the centre of the block, so the whole stack also sits on that corner.

I want group spawns to scatter across a disc around that point at the same height. I also want one place that performs a mob spawn, so the scatter logic is not copied into three loops. The comment in outcome 1 already calls this "the same pattern" that "repeats in every mob branch below". Pulling it into a private static helper named spawnMobs matches what the file already admits about itself.

The helper takes the IWorld, a Function<World, Entity> that builds the entity, the coordinates, a count and a radius. It returns at once unless the world is a World and not remote. That is the same short-circuit each loop pass performs today, and the answer cannot change between passes, so checking once gives the same result.

For each mob, if the radius is above 0, it draws an angle and a distance from the world's random source and offsets x and z by the cosine and sine of the angle times the distance. The distance is the square root of a uniform draw times the radius. That spreads mobs evenly over the disc rather than packing them toward the middle. The rest is the existing pattern, moved into the helper unchanged: the nextFloat yaw, the MobEntity initialisation with func_175649_E at the new BlockPos(entityToSpawn), and func_217376_c.

The factory parameter is a Function<World, Entity> from java.util.function, which needs one new import. Each branch passes a lambda such as w -> new EnergySlimeEntity.CustomEntity(EnergySlimeEntity.entity, w). That matches the constructors the file already calls, which take the entity type and the value of world.func_201672_e(). The creeper branch passes w -> new CreeperEntity(EntityType.field_200797_k, w).

I also route outcomes 1 and 2 through the helper with a count of 1 and a radius of 0. Otherwise the moved comment would no longer describe those branches, and the file would keep two versions of the spawn code. With a radius of 0 the helper skips the offset draws entirely. Batman and Donald Trump are then built, placed on x, y, z and given their yaw from exactly the same single nextFloat call as today. Their behaviour, including how many values they consume from the world's random source, stays identical.

The spread is an option rather than a hard-coded constant. It is read from an optional "spawnRadius" entry in the dependency map, right after the world is read. If the value is a Number, its doubleValue is used, clamped at 0 with Math.max. If the key is absent, null or not a number, the default of 4 applies. Unlike the required keys, this one logs no warning and does not abort the procedure.

I use instanceof Number here rather than the Integer-or-Double casts used for x, y and z. For an optional value, throwing a ClassCastException on a Float would be a poor trade. The required coordinates keep their existing reading. The executeProcedure javadoc gains a sentence naming the key, its default, the clamping, and the fact that single mobs always land on the block.

Why 4? A disc of radius 4 covers roughly fifty square blocks, so a hundred slimes average about two per block. That reads as a swarm without sending mobs far from the player who opened the block. Callers who want the old stacking can pass 0. A NaN value passes through Math.max as NaN, and because the helper only scatters when radius > 0, NaN behaves like 0. That is a harmless outcome worth knowing.

Consider an example with the block at 10, 64, -5 and outcome 5. Today, all 100 slimes get position 10.0, 64.0, -5.0 and differ only in yaw. With the new lines and no spawnRadius, each slime lands at 10 + cos(a)·d, 64, -5 + sin(a)·d with d at most 4. With spawnRadius 0, all 100 land back on 10.0, 64.0, -5.0, as they do now.

For outcome 1, both today and afterwards, Batman sits on 10.0, 64.0, -5.0 with a yaw from one nextFloat.

There are edge cases. The height is not adjusted, so on uneven ground a scattered mob can start partly inside a neighbouring block. Mobs close to the centre can still overlap the lucky block itself, as every mob does today. I am not adding terrain probing, because that would need world queries this file does not use. The scatter draws come from world.func_201674_k(), the same source the yaw already uses, so no new Random objects are created per mob.

Nothing else in the procedure changes. The "use" flag handling, the roll, the messages, the item drops, the templates and the nuke hand-off stay as they are. The existing caller passes its dependency map without the new key and gets the default spread. A test should pin down a few things. With spawnRadius 0, every mob of a group lands on x, y, z. With the default, every mob's horizontal distance from x, z is at most 4 and y is unchanged. A negative or non-numeric spawnRadius behaves as described. Remote worlds spawn nothing, and outcomes 1 and 2 still place their mob exactly on the block.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -83,9 +84,43 @@
 	}
 
 	/**
+	 * Spawns count mobs built by factory and adds them to the world. Each mob gets a random yaw
+	 * from 0 to 360 degrees and is initialised as MOB_SUMMONED using the local difficulty at its
+	 * position. With a radius above 0, each mob is placed at a random spot within that horizontal
+	 * distance of the point, at the same height; with a radius of 0 every mob spawns exactly on the
+	 * point. Nothing spawns unless the world is a World and not remote.
+	 */
+	private static void spawnMobs(IWorld world, Function<World, Entity> factory, double x, double y, double z, int count,
+			double radius) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			double spawnX = x;
+			double spawnZ = z;
+			if (radius > 0) {
+				// The square root spreads mobs evenly over the disc instead of crowding the centre.
+				double angle = world.func_201674_k().nextDouble() * 2 * Math.PI;
+				double distance = Math.sqrt(world.func_201674_k().nextDouble()) * radius;
+				spawnX += Math.cos(angle) * distance;
+				spawnZ += Math.sin(angle) * distance;
+			}
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.func_201674_k().nextFloat() * 360F, 0.0F);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Callers must supply "entity", "x", "y", "z" and "world". If any of them is null, the method
 	 * returns before anything happens. A warning is logged only when the key is absent; a key that
 	 * is present but mapped to null is skipped silently.
+	 * <p>
+	 * An optional "spawnRadius" number sets how far, in blocks, the slime, creeper and stone creeper
+	 * groups scatter around the block. It defaults to 4 when absent, null or not a number, and
+	 * negative values count as 0. Single mobs always spawn on the block's coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -122,6 +157,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how far mob groups scatter. A radius of 0 stacks every mob on the block's
+		// coordinates.
+		double spawnRadius = 4;
+		if (dependencies.get("spawnRadius") instanceof Number)
+			spawnRadius = Math.max(0, ((Number) dependencies.get("spawnRadius")).doubleValue());
 		// LuckNumber stays 0 unless the block is unopened. It holds the result of nextInt as a
 		// double, and the equality tests below compare it against whole numbers.
 		double LuckNumber = 0;
@@ -161,18 +201,9 @@
 						mcserv.func_184103_al().func_148539_a(new StringTextComponent(
 								"Duh nu nu nu nu nu nu nu nu BATMAN!"));
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// A mob spawn is built, placed at the block's coordinates with a random yaw
-					// from 0 to 360 degrees, and initialised as MOB_SUMMONED using the local
-					// difficulty at its position, then added to the world. The same pattern
-					// repeats in every mob branch below.
-					Entity entityToSpawn = new BatmanEntity.CustomEntity(BatmanEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Every mob branch spawns through spawnMobs. A single mob uses a radius of 0, so it
+				// lands exactly on the block's coordinates.
+				spawnMobs(world, w -> new BatmanEntity.CustomEntity(BatmanEntity.entity, w), x, y, z, 1, 0);
 			} else if (LuckNumber == 2) {
 				if (!world.func_201672_e().field_72995_K) {
 					// The cast to ServerWorld holds because the remote check has just passed. The
@@ -187,14 +218,7 @@
 								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new DonaldTrumpEntity.CustomEntity(DonaldTrumpEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnMobs(world, w -> new DonaldTrumpEntity.CustomEntity(DonaldTrumpEntity.entity, w), x, y, z, 1, 0);
 			} else if (LuckNumber == 3) {
 				// Adds a random amount from 0 to 16 inclusive; a roll of 0 adds nothing.
 				if (entity instanceof PlayerEntity)
@@ -212,17 +236,9 @@
 			} else if (LuckNumber == 5) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("get slimed"), false);
-				// All 100 slimes spawn at the same point; only their yaw differs.
-				for (int index0 = 0; index0 < 100; index0++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new EnergySlimeEntity.CustomEntity(EnergySlimeEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// All 100 slimes scatter within spawnRadius of the block, each with its own yaw.
+				spawnMobs(world, w -> new EnergySlimeEntity.CustomEntity(EnergySlimeEntity.entity, w), x, y, z, 100,
+						spawnRadius);
 			} else if (LuckNumber == 6) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("get ded (all your armor broke too)"), false);
@@ -322,30 +338,13 @@
 					}
 				}
 			} else if (LuckNumber == 12) {
-				// Vanilla creepers are spawned directly from the creeper entity type, 100 at the
-				// same spot.
-				for (int index3 = 0; index3 < 100; index3++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// Vanilla creepers are spawned directly from the creeper entity type, 100 of them
+				// scattered within spawnRadius of the block.
+				spawnMobs(world, w -> new CreeperEntity(EntityType.field_200797_k, w), x, y, z, 100, spawnRadius);
 			} else if (LuckNumber == 13) {
-				// Fifteen of the mod's stone creepers, all spawned at the block's position.
-				for (int index4 = 0; index4 < 15; index4++) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new StoneCreeperEntity.CustomEntity(StoneCreeperEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// Fifteen of the mod's stone creepers, scattered within spawnRadius of the block.
+				spawnMobs(world, w -> new StoneCreeperEntity.CustomEntity(StoneCreeperEntity.entity, w), x, y, z, 15,
+						spawnRadius);
 			} else if (LuckNumber == 14) {
 				// A fair coin picks one of the two guns; exactly one gun drops.
 				if (new Random().nextBoolean()) {
